When a node's property form opens, the saved input mappings are written back into the entry rows with no check against what the node can still reference. An upstream node may have been deleted, or a variable renamed or made unreachable. The row then shows a reference that its own combo no longer offers, and nothing tells the user. Such stale references should not be filled in when the form loads, and the user should see which params lost their reference. Subclasses also need a way to find stale references in the current rows, so `nodeValidate` can reject them before they reach the flow.

Today `loadRefrenceParams` walks the entry rows, finds each row's mapper by in-var name with `getVarMapper`, and writes the value that `RefrenceParam.getParamValue(var.getOutNodeId(), var.getOutVarName())` builds into the reference column. It never asks whether that value is still one the node may reference. The set of referencable params comes from the designer's reference-param manager through `getCanRefrenceParamList`, and that same list feeds `getComboItem`. So the combo and the loaded value come from two sources that nothing keeps in line.

That is the cause of the gap. The combo items are built from what the manager reports for this node id under a filter, while the loaded value comes straight from the stored `VarMapper`. If the upstream node has been removed from the flow, the mapper still carries its id and var name. The row gets a value that none of its combo items carries. The form shows something meaningless or blank-looking, and a later save probably writes the dead mapping back into the flow unchanged.

A concrete case: a row named "query" whose mapper points to out node 3 and out var "answer", where node 3 has since been deleted. Under the current lines the value built from 3 and "answer" goes into the row silently. Under the new lines the allowed set is taken first. That value is not in it, so the row's reference column is left as it is, "query" is collected, and one tip tells the user to reselect it. A second row "history" that points to a node still upstream gets its value exactly as today.

I want one source of truth for "what this node may reference". So I pull the manager call out of `getComboItem` into a private `getCanRefrenceParamList(filter)`, and add a protected `getCanRefrenceParamValues(filter)` that collects the encoded values into a `Set`. `getComboItem` keeps producing the same items in the same order. Only where it fetches the list moves. Comparing against a set of the very strings the combo offers means "valid" in the checks means "selectable in the combo", which is the property the user sees.

For loading, the existing four-argument `loadRefrenceParams` stays, keeps its void return, and delegates with a default `RefrenceDataConfig`. That default is the same filter that the no-arg `getComboItem()` uses. A subclass that fills its combo with `getComboItem()` and loads with the four-argument method is therefore checked against exactly what its combo shows. That is how the example LLM node plugin works: it sets combo items with `getComboItem()` and then calls the four-argument load from `initData`. A new five-argument overload takes the filter explicitly for subclasses whose combos are narrowed. It returns the names of the rows it refused to fill, so the caller can react beyond the tip.

I considered clearing the reference column of a stale row instead of leaving it untouched. Leaving it untouched matches how rows without a mapper are already treated, and on a freshly created form the column is most likely still empty. Writing null explicitly would add a model change for nothing. I also considered still writing the stale value and only warning. That keeps the dead reference in the model and lets it be saved again, which is the thing to stop.

The warning goes through a small protected `showInvalidRefrenceTip(names)`. It uses `ResManager.loadKDString` with the next resource key, `AbstractGaiProcessSetPlugin_4`, in the same module as the existing blank-name tip, then `showTipNotification`. All stale names go into one message joined with ", ", not one tip per row, so a node with many broken inputs does not spam the user. The tip only fires when the list is non-empty. A node whose references are all fine sees no difference. With the new key not yet in the resource bundle, the platform probably falls back to the default text given in the call, which is acceptable.

For validation I add `getInvalidRefrenceRowNames(entryKey, nameKey, refrenceParamKey, filter)`. It reads the current rows rather than the action, because after the user edits, the model is what `saveDataToFlow` will write. It skips rows whose reference is null or empty: whether a reference is required is a per-node rule that belongs to each subclass's `nodeValidate`. Any other value that is not in the allowed set makes the row's name count as invalid. Subclasses can turn the result into a failing `NodeValidateInfo` however they already build one. This relies on the model being live when validation runs, which is probably the case since `nodeValidate` is called on the plugin instance, but that still has to be checked per caller.

Edge cases. A null input map still returns early, now with an empty list, so nothing is shown. A row whose name has no mapper is skipped before any set lookup. A filter that allows nothing turns every mapped row into a stale one. That is correct because the combo would be empty too. Duplicate in-var names still resolve to the first mapper, since `getVarMapper` is untouched. A null row name that somehow matches is joined as "null" by `String.join`, which is harmless in a tip. The allowed list is asked for once per load and once per validation, not per row, so the manager is not hit in the loop.

One behaviour a caller will notice: the four-argument `loadRefrenceParams` no longer fills rows whose reference is gone, and it may show a tip during `initData`. That is the point of the task. Rows with valid references behave as before. Nothing about stored formats changes. The flow's `VarMapper` data is only read here, and the encoded value is still produced by `RefrenceParam.getParamValue` exactly as before.

The javadoc of `loadRefrenceParams` describes the old unconditional write, and the header comment says nothing about reference loading. I rewrite the method doc to say when the value is written and what happens to the rest. I add a sentence to the class header about stale references being left out and reported. The imports need `HashSet` and `Set` from `java.util`. Nothing outside the JDK and the already-used platform classes is called.

A test should pin down several things. A mapper pointing to a referencable param fills its row exactly as today. A mapper pointing to a param missing from the manager's list leaves the row unchanged, appears in the returned names and triggers one tip listing it. A null input map returns an empty list and shows nothing. `getInvalidRefrenceRowNames` ignores empty references, reports non-empty ones missing from the allowed set in row order, and uses the filter it is given rather than the default. `getComboItem` must still return the same captions and values in the same order.

I also keep the filter a parameter everywhere instead of baking in the default. A subclass that narrows its combo, say to one data type, must judge stale references against that narrowed list. Otherwise a reference the combo does not offer could pass validation just because the unfiltered list contains it.

@@ -4,13 +4,16 @@
  * Subclasses implement validation, data init and writing back to the Flow. On new data, a cached
  * entity replaces the default one. After creation, combo items are filled before the designer's
  * initData runs. Renaming pushes the new name to the custom control, and a blank name is rejected
- * and reverted.
+ * and reverted. Reference params loaded from the flow are checked against what the node may still
+ * reference; stale ones are left out and reported to the user.
  */
 package kd.ai.gai.plugin;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ai.gai.core.engine.flow.Action;
 import kd.ai.gai.core.engine.flow.Flow;
@@ -106,7 +109,7 @@
      * encoded param value as value; no params gives an empty list.
      */
     protected List<ComboItem> getComboItem(RefrenceDataConfig filter) {
-        List<RefrenceParam> refrenceParamList = this.getNodePropertyDesigner().getRefrenceParamManager().getCanRefrenceParamList(this.getNodePropertyDesigner().getNodeId(), filter);
+        List<RefrenceParam> refrenceParamList = getCanRefrenceParamList(filter);
         List<ComboItem> comboItemList = new ArrayList<>(refrenceParamList.size());
         for (RefrenceParam refrenceParam : refrenceParamList) {
             comboItemList.add(new ComboItem(new LocaleString(refrenceParam.getParamDisplayName()), refrenceParam.getParamValue()));
@@ -119,26 +122,72 @@
     }
 
     /**
+     * The params this node may reference under the filter, as reported by the designer's
+     * reference-param manager; combo items and reference checks both read from this one list.
+     */
+    private List<RefrenceParam> getCanRefrenceParamList(RefrenceDataConfig filter) {
+        NodePropertyDesigner designer = this.getNodePropertyDesigner();
+        return designer.getRefrenceParamManager().getCanRefrenceParamList(designer.getNodeId(), filter);
+    }
+
+    /**
+     * Encoded values of every param this node may reference under the filter, i.e. exactly the
+     * values a reference combo built with the same filter offers.
+     */
+    protected Set<String> getCanRefrenceParamValues(RefrenceDataConfig filter) {
+        List<RefrenceParam> refrenceParamList = getCanRefrenceParamList(filter);
+        Set<String> paramValues = new HashSet<>();
+        for (RefrenceParam refrenceParam : refrenceParamList) {
+            paramValues.add(refrenceParam.getParamValue());
+        }
+        return paramValues;
+    }
+
+    /**
+     * Same as the filtered variant with a default filter, which matches the combo items offered by
+     * getComboItem().
+     */
+    protected void loadRefrenceParams(Action action, String entryKey, String nameKey, String refrenceParamKey) {
+        loadRefrenceParams(action, entryKey, nameKey, refrenceParamKey, new RefrenceDataConfig());
+    }
+
+    /**
      * For each entry row, reads the row's name and looks up the action input mapping with that
-     * in-var name. If one is found, writes the reference value built from its source node id and
-     * source var name into the reference column of the same row. Rows without a mapping are left
-     * unchanged, and a null input map leaves every row unchanged.
-     */
-    protected void loadRefrenceParams(Action action, String entryKey, String nameKey, String refrenceParamKey) {
+     * in-var name. If one is found, builds the reference value from its source node id and source
+     * var name; when the node may still reference that value under the filter it is written into
+     * the reference column of the same row, otherwise the row is left unchanged and its name is
+     * collected. Rows without a mapping are left unchanged, and a null input map leaves every row
+     * unchanged. Collected names are shown to the user in one tip and returned in row order.
+     */
+    protected List<String> loadRefrenceParams(Action action, String entryKey, String nameKey, String refrenceParamKey,
+            RefrenceDataConfig filter) {
+        List<String> staleNames = new ArrayList<>();
         List<VarMapper> inputVar = action.getInParamMap();
         if (inputVar == null) {
-            return;
-        }
+            return staleNames;
+        }
+        Set<String> canRefrenceValues = getCanRefrenceParamValues(filter);
         // 把所有对象下的每个子项对应的映射变量取出来放好
         int count = getModel().getEntryRowCount(entryKey);
         for (int i = 0; i < count; i++) {
             String name = (String) getModel().getValue(nameKey, i);
             VarMapper var = getVarMapper(name, inputVar);
-            if (var != null) {
-                String param = RefrenceParam.getParamValue(var.getOutNodeId(), var.getOutVarName());
+            if (var == null) {
+                continue;
+            }
+            String param = RefrenceParam.getParamValue(var.getOutNodeId(), var.getOutVarName());
+            if (canRefrenceValues.contains(param)) {
                 getModel().setValue(refrenceParamKey, param, i);
-            }
-        }
+            } else {
+                // The referenced node or var can no longer be referenced; leave the row for the
+                // user to reselect instead of loading a value its combo does not offer.
+                staleNames.add(name);
+            }
+        }
+        if (!staleNames.isEmpty()) {
+            showInvalidRefrenceTip(staleNames);
+        }
+        return staleNames;
     }
 
     /**
@@ -155,6 +204,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Names of the entry rows whose reference column holds a non-empty value that the node may no
+     * longer reference under the filter, in row order. Rows with an empty reference are not
+     * counted; whether a reference is required is left to the subclass. Meant for nodeValidate,
+     * so a stale reference is rejected before it is written to the flow.
+     */
+    protected List<String> getInvalidRefrenceRowNames(String entryKey, String nameKey, String refrenceParamKey,
+            RefrenceDataConfig filter) {
+        Set<String> canRefrenceValues = getCanRefrenceParamValues(filter);
+        List<String> invalidNames = new ArrayList<>();
+        int count = getModel().getEntryRowCount(entryKey);
+        for (int i = 0; i < count; i++) {
+            Object value = getModel().getValue(refrenceParamKey, i);
+            if (value == null || StringUtils.isEmpty(value.toString())) {
+                continue;
+            }
+            if (!canRefrenceValues.contains(value.toString())) {
+                invalidNames.add((String) getModel().getValue(nameKey, i));
+            }
+        }
+        return invalidNames;
+    }
+
+    /**
+     * Tells the user in one tip which params lost their reference.
+     */
+    protected void showInvalidRefrenceTip(List<String> names) {
+        String tip = ResManager.loadKDString("以下参数引用的变量已不可用，请重新选择：%s", "AbstractGaiProcessSetPlugin_4", "ai-gai-plugin");
+        this.getView().showTipNotification(String.format(tip, String.join(", ", names)));
     }
 
     /**
